The view holders in `MelveDorAdapter` keep downcasting things whose exact type was known when the holder was created. `NestedRowViewHolder` casts its binding in two places and casts the nested list's adapter back on every bind. `InfoViewHolder` casts its binding on every bind, and `onCreateViewHolder` spells out the same inflate-and-cast for each view type. This hides the few lines that differ between rows, and the compiler cannot catch a wrong cast. Please remove the repetition so each holder works with its own types directly. Rows, clicks, the unsupported view type error and the public API must stay as they are.

Each holder in this adapter receives a precisely typed binding in its constructor, for example `ListDialogBinding` in `NestedRowViewHolder`, but the parameter is only handed on to `BindingViewHolder`. After that the holder goes through the inherited `binding`, whose static type is evidently more general, so it has to cast back to the type it was given. That is the root of most of the noise: the information exists and is dropped at the constructor.

The nested adapter has the same problem. The `init` block creates a `MelveDorRowAdapter` and assigns it to `tile`, and `bindRow` later reads `tile.adapter` and casts it to `MelveDorRowAdapter` to reach `submitList`. In `onCreateViewHolder`, the three supported branches each spread an `inflateBinding` call and a cast over six lines, although only the holder class, the layout and the binding class differ.

The simplest cure for the holders is to make the constructor parameter a private property in the two holders that use their binding. I keep the name `viewBinding`, so the constructors accept the same arguments as today. I assume that `BindingViewHolder` exposes the object it receives as `binding`; the present casts already depend on its having the right class. `SpacerViewHolder` never touches its binding, so it needs no property. Making `BindingViewHolder` generic would also remove the casts, but that class probably serves other adapters, and this problem does not justify touching them.

For inflation I want one private helper that calls `inflateBinding` and casts to a reified type parameter. Because the type is reified, the cast is a real check: a layout that yields the wrong binding class still fails with a `ClassCastException` while the holder is being created. An unchecked generic cast inside the helper itself would be weaker, since the compiler would only warn about it there. The type argument can be inferred from each holder's constructor parameter, so every branch fits on one line and the binding class is named only in the holder.

Take `viewType` 2. Today the branch inflates `item_quick_bet_stastne_datum`, casts the result to `BetActionsBinding` and wraps it in an `InfoViewHolder`. Afterwards the same layout is inflated, `B` is inferred as `BetActionsBinding`, and the same kind of holder comes back. With `viewType` 4, both forms reach the `else` branch and fail with "ViewType: 4 not supported", before anything is inflated.

For a nested row, suppose one holder is bound to an item whose `infos` has two entries and is then rebound to an item with three. Today each bind fetches the adapter from `tile`, casts it and submits the list. With the adapter held in a property, each bind submits straight to that same instance, so the nested list receives two entries and then three, as before. The order also holds: `super.bind(data)` runs first, then the container's click listener is set, then the list is submitted. The one theoretical difference is that outside code replacing `tile.adapter` would no longer affect `bindRow`, but nothing in the holder does that and I do not expect it elsewhere.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the adapter property has to be declared above the `init` block that assigns it to `tile`. Inside the `apply` on `tile`, `adapter` must go on meaning the list's own property, which is why the holder's property gets a different name. The comment saying that type 1 items must be `MelveDorDefaultItem` because the holder casts to it remains true, since that concerns the item type and not the binding.

The adapter is constructed with a click listener in a few places and is subclassed by `LoopingMelveDorAdapter`. The helper is private, and `bindRow` and `bindInfo` keep their signatures, so none of that code has to change. A test should pin down the holder class for view types 1, 2 and 3, the exception for any other value, and that rebinding a nested row replaces its list while a tap on the container reports the newly bound item.

@@ -30,39 +30,33 @@
         // Any viewType other than 1, 2 or 3 throws an IllegalStateException through error.
         return when (viewType) {
             // Type 2 items must be MelveDorDateItem, because InfoViewHolder casts to it.
-            2 -> InfoViewHolder(
-                inflateBinding(
-                    parent,
-                    LayoutIds.item_quick_bet_stastne_datum
-                ) as BetActionsBinding
-            )
+            2 -> InfoViewHolder(inflateAs(parent, LayoutIds.item_quick_bet_stastne_datum))
             // Type 1 items must be MelveDorDefaultItem, because NestedRowViewHolder casts to it.
-            1 -> NestedRowViewHolder(
-                inflateBinding(
-                    parent,
-                    LayoutIds.item_quick_bet_default
-                ) as ListDialogBinding
-            )
-            3 -> SpacerViewHolder(
-                inflateBinding(
-                    parent,
-                    LayoutIds.item_quick_bet_expired
-                ) as IconTextBaseBinding
-            )
+            1 -> NestedRowViewHolder(inflateAs(parent, LayoutIds.item_quick_bet_default))
+            3 -> SpacerViewHolder(inflateAs(parent, LayoutIds.item_quick_bet_expired))
             else -> error("ViewType: $viewType not supported")
         }
     }
 
-    inner class NestedRowViewHolder(viewBinding: ListDialogBinding) : BindingViewHolder(viewBinding) {
+    /**
+     * Inflates a layout and casts the result to the binding class that the holder expects. A layout
+     * with a different binding class fails here, while the holder is being created.
+     */
+    private inline fun <reified B : Any> inflateAs(parent: ViewGroup, layoutId: Int): B =
+        inflateBinding(parent, layoutId) as B
+
+    inner class NestedRowViewHolder(private val viewBinding: ListDialogBinding) : BindingViewHolder(viewBinding) {
+
+        private val rowAdapter = MelveDorRowAdapter()
 
         /**
          * The nested list and its adapter are created once per holder. Later binds reuse them and
          * only replace the submitted list.
          */
         init {
-            (binding as ListDialogBinding).tile.apply {
+            viewBinding.tile.apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = MelveDorRowAdapter()
+                adapter = rowAdapter
             }
         }
 
@@ -70,22 +64,20 @@
 
         fun bindRow(data: MelveDorDefaultItem) {
             super.bind(data)
-            val rowBinding = binding as ListDialogBinding
             // A click passes the whole item, not one of its nested strings.
-            rowBinding.container.setOnClickListener { clickListener.onBetClick(data) }
-            val adapter = rowBinding.tile.adapter as MelveDorRowAdapter
-            adapter.submitList(data.infos)
+            viewBinding.container.setOnClickListener { clickListener.onBetClick(data) }
+            rowAdapter.submitList(data.infos)
         }
 
     }
 
-    inner class InfoViewHolder(viewBinding: BetActionsBinding) : BindingViewHolder(viewBinding) {
+    inner class InfoViewHolder(private val viewBinding: BetActionsBinding) : BindingViewHolder(viewBinding) {
 
         override fun bind(data: Any) = bindInfo(data as MelveDorStastneDatumItem)
 
         fun bindInfo(data: MelveDorStastneDatumItem) {
             super.bind(data)
-            (binding as BetActionsBinding).actionButton.setOnClickListener { clickListener.onBetClick(data) }
+            viewBinding.actionButton.setOnClickListener { clickListener.onBetClick(data) }
         }
 
     }
